The carrier adapter only shows carriers that were handed to its three-argument constructor. If it is built with the two-argument constructor and filled later with add or addAll, every row keeps the layout's placeholder text and every divider stays visible, including the one under the last row. Rows are also read from a separately held list instead of what the adapter currently holds, so after filtering the labels and the hidden last divider can disagree with what the list displays. Rows should always reflect the adapter's current contents, whichever constructor was used.

Today the adapter keeps its own reference to the list passed to the three-argument constructor, in a private field named objects, and getCustomView reads everything from that field. The label text comes from objects.get(position), the whole labelling block is guarded by objects being non-null and non-empty, and the last-row test compares position against objects.size()-1. The two-argument constructor never sets the field, so with that constructor the guard fails on every call: no label is set, and because the isLast test also starts with objects != null, every divider is made VISIBLE.

That is the real gap. ArrayAdapter already owns the data; its getCount and getItem answer from whatever it currently holds, whether the items came through the constructor, through add, addAll or insert, or are the survivors of a filter. The private copy duplicates this and is only correct when both happen to point at the same list. ArrayAdapter does keep the list passed to the three-argument constructor as its own backing list, so for the dialog, which passes items that way, the two agree until filtering swaps in a new list. After that the private field still points at the original list, so position indexes the wrong element and the "last" row is computed against the unfiltered size.

The fix I want is to stop keeping the separate list at all and have getCustomView ask the adapter itself. The guard becomes a bounds check of position against getCount, the element comes from getItem(position), and the last-row test compares position against getCount() - 1. With that, both constructors behave the same, and the field, its comment and the assignment in the three-argument constructor go away. The constructor signatures stay exactly as they are, so the call in the dialog, which passes the context, the row layout and the items, still compiles and renders the same rows.

I considered keeping the field and simply assigning it in the two-argument constructor, or overriding add to append to it. That keeps two sources of truth and still breaks on filtering, and it would mean overriding several mutators that ArrayAdapter already handles. Reading through getItem is the one approach that cannot drift.

While reworking the method I pull the text building into its own protected method, getRowText, taking a Model. It keeps the present rules exactly: an Address gives its alias, a ProductCarriers gives name, " (", the formatted price, ") - " and the delay, and anything else, including null, gives null. getItem is typed as ProductCarriers, and the existing code already assigns a ProductCarriers element to a Model variable, so passing it to a Model parameter compiles the same way. The Address branch stays; it is probably there because the row layout is shared with another list, and removing it is not what this task asks for. Separating the text makes the rendering rule readable at a glance and gives a single place to test the label without inflating a view.

The last-row decision moves into a small private isLastPosition helper that reads getCount once and requires it to be positive. For an empty adapter getCount() - 1 is -1, which no real position matches anyway, but the explicit count > 0 keeps the intent obvious. The divider logic itself is unchanged: GONE for the last row, VISIBLE otherwise.

The date view handling stays as it is: event_date is still null, and when textSpinnerDate exists it is set to that null, which clears it, exactly as today. The null-text case also stays: if getRowText returns null, the label is left with the layout's text, and the comment next to that check is reworded since the null now comes from the helper rather than from two unmatched branches. The per-call inflation is untouched, and the header comment keeps saying so; it gains a sentence saying rows come from the adapter's own contents, and the field comment that described the null behaviour disappears with the field.

To make the difference concrete: build the adapter with the two-argument constructor and add two carriers, "Courier" with delay "24h" and a second one. Under the present lines both rows show the layout's default text and both dividers are visible. Under the new lines row 0 reads "Courier (" plus the formatted price plus ") - 24h", row 1 shows its own carrier text, and since getCount() is 2 the divider under position 1 is GONE while position 0 keeps its divider.

For the dialog's path, three-argument constructor with two items and no filtering, the present and new lines give the same thing: the same labels in the same order, divider visible under row 0 and hidden under row 1. If a filter later leaves only the second item, the present lines would label position 0 with the first item from the stale list and leave its divider visible because the stale size is 2; the new lines label it with the surviving item and hide its divider because getCount() is 1.

Edge cases: a position outside 0..getCount()-1 skips labelling, as the old non-empty guard effectively did for an empty list; a null element in the adapter yields null text and leaves the label alone; an empty adapter never hides a divider. Nothing else in the class depends on the removed field, and because it was private no other class can refer to it.

A test should pin down that the two-argument constructor followed by add produces labelled rows with only the last divider hidden, that getRowText returns the exact "name (price) - delay" string for a carrier, the alias for an address and null for null, and that after filtering the last visible row, not the last original one, loses its divider.

@@ -1,7 +1,9 @@
 /*
  * Renders carrier rows for a spinner or dialog list. Each row reads as name, formatted price in
- * parentheses, then " - " and the delay, with the divider hidden under the last row. Both the
- * closed and the drop-down views go through getCustomView, which inflates a new row on each call.
+ * parentheses, then " - " and the delay, with the divider hidden under the last row. Rows are
+ * read from the adapter's own contents, so items passed to either constructor, added later with
+ * add or addAll, or left after filtering are all shown. Both the closed and the drop-down views
+ * go through getCustomView, which inflates a new row on each call.
  */
 package obnoro.com.embargos.ui.adapters;
 
@@ -23,11 +25,6 @@
 
 public class CustomListCarriersAdapter extends ArrayAdapter<ProductCarriers> {
 
-	/**
-	 * Set only by the three-argument constructor. When it is null, no label is set and every
-	 * divider stays visible.
-	 */
-	private List<ProductCarriers> objects;
 	private Context context;
 
 	public CustomListCarriersAdapter(Context context, int resourceId) {
@@ -37,7 +34,6 @@
 
 	public CustomListCarriersAdapter(Context context, int textViewResourceId, List<ProductCarriers> objects) {
 		super(context, textViewResourceId, objects);
-		this.objects = objects;
 		this.context = context;
 	}
 
@@ -59,22 +55,11 @@
 		TextView textSpinnerDate = (TextView) row.findViewById(R.id.textSpinnerDate);
 		View line = row.findViewById(R.id.line);
 
-		if (objects != null && objects.size() > 0) {
-			String text = null;
+		if (position >= 0 && position < getCount()) {
+			String text = getRowText(getItem(position));
 			String event_date = null;
 
-			// A carrier named "Courier" with delay "24h" shows "Courier (" plus the formatted
-			// price plus ") - 24h".
-			Model model = objects.get(position);
-			if (model instanceof Address) {
-				Address item = (Address) model;
-				text = item.alias;
-			} else if (model instanceof ProductCarriers) {
-				ProductCarriers item = (ProductCarriers) model;
-				text = item.name + " (" + Utils.getPriceFormat(item.price) + ") - " + item.delay;
-			}
-			
-			// A null element matches neither branch, so its label keeps the layout's text.
+			// A null element has no row text, so its label keeps the layout's text.
 			if (text != null) {
 				label.setText(text);
 			}
@@ -84,16 +69,37 @@
 			}
 		}
 
-		boolean isLast = false;
 		// With 2 carriers, position 1 is last and its line is GONE.
-		if(objects != null && objects.size()-1 == position)
-			isLast = true;
-			
-		if(isLast)
+		if(isLastPosition(position))
 			line.setVisibility(View.GONE);
 		else
 			line.setVisibility(View.VISIBLE);
 
 		return row;
 	}
+
+	/**
+	 * Builds the label for one row. A carrier named "Courier" with delay "24h" gives "Courier ("
+	 * plus the formatted price plus ") - 24h"; an address gives its alias. Any other element,
+	 * including null, gives null.
+	 */
+	protected String getRowText(Model model) {
+		if (model instanceof Address) {
+			Address item = (Address) model;
+			return item.alias;
+		} else if (model instanceof ProductCarriers) {
+			ProductCarriers item = (ProductCarriers) model;
+			return item.name + " (" + Utils.getPriceFormat(item.price) + ") - " + item.delay;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at this position is the last one the adapter currently holds, counted
+	 * after any filtering.
+	 */
+	private boolean isLastPosition(int position) {
+		int count = getCount();
+		return count > 0 && position == count - 1;
+	}
 }
